The image view saves its type, corner radius and corner flags across configuration changes and process recreation, but not its outline. A screen that sets the outline color or width in code gets the view's attribute outline back after a rotation, or no outline at all. Code that sets a color on a view whose layout defines none loses the outline entirely. The outline color and width set at runtime should survive instance state save and restore like the other shape settings, so callers do not have to re-apply them after recreation.

The outline is held in three fields: `strokeWidth` in pixels, `strokeColor` as a color int, and `strokePaint`, which exists only while the color is non-zero. The constructor fills `strokeWidth` and `strokeColor` from attributes, converting the width from dp. `setStrokeWidth` and `setStrokeColor` replace them later and rebuild the paint. `onSaveInstanceState` writes type, radius and the four corner flags into the bundle. `onRestoreInstanceState` reads those fields back and nothing more. The class comment and the comment in `onSaveInstanceState` both say that the stroke comes back from attributes only. That is exactly the gap: after recreation the constructor runs again, the stroke is rebuilt from the layout, and whatever the setters changed is gone.

Here is a concrete case. The layout sets `strokeColor` to red with `viewStrokeWidth` 2, and the device density is 3.0. The constructor stores 6 pixels. A screen then calls `setStrokeWidth(12)`, so the paint draws 12 pixels. After a rotation the new instance again has `strokeWidth` 6, and the restore does not touch it, so the outline visibly shrinks. In a second case the layout has no stroke color, so `strokePaint` stays null, and code calls `setStrokeColor` with blue. After recreation `strokeColor` is 0 again and the outline disappears.

The fix is to put the width and the color into the same bundle as the other shape fields. I use two new key constants that sit next to the existing `STATE_*` keys and follow their naming. Then I rebuild the paint from the restored values. Rebuilding the paint must give the same result whether the values come from attributes, from a setter or from a bundle. So I pull the paint construction, currently written out three times, into one private helper, `updateStrokePaint`. It builds an anti-aliased stroke paint with the current color and width when the color is non-zero, and sets `strokePaint` to null when it is zero. The constructor and both setters call it.

For the setters the helper changes nothing observable. `setStrokeWidth` assigns `strokeWidth = width` before building the paint, so the paint width is still `width`. `setStrokeColor` assigns `strokeColor = colorId` first, so the paint color is still `colorId`. Both keep their guards: the width setter still needs a non-zero color, and the color setter still ignores 0. So the color in both is non-zero and the helper always produces a paint there. In the constructor `strokePaint` starts out null, so the helper's null branch matches the old behaviour of skipping the paint.

I considered restoring only the two ints and leaving `strokePaint` alone. That would be wrong: `onDraw` reads the paint, not the fields. A restored width of 12 would sit next to a paint still set to 6. A restored color of 0 would leave a paint from the layout attribute in place, so an outline would be drawn that the saved state says is absent. Rebuilding through the helper keeps the fields and the paint consistent, including the case where the saved color is 0.

There is a question of units. The saved width is `strokeWidth` as it stands, which is in pixels: the constructor has already converted its attribute, and `setStrokeWidth` takes pixels as given. The restore writes it straight back into `strokeWidth` without calling `dp2px`, so it is not converted twice. The 12-pixel example comes back as 12, not 36.

For robustness I read both values with `getInt(key, current)`, passing the value the constructor just set as the default. A bundle without these keys, which could only come from state saved before the change, then leaves the attribute values in place instead of silently turning the outline off with a default of 0. The other fields already read without defaults, and I leave that as it is.

The restore does not call `invalidate`, and neither does the existing restore of type or radius. State is restored before the first draw of the recreated view, so the next draw probably uses the rebuilt paint anyway. I keep that pattern rather than add a redraw for the stroke alone.

The foreground drawable stays out of the bundle. It is a drawable, not a value the bundle can hold, and `setForgground` only receives a resource id without keeping it. So the class comment and the comment in `onSaveInstanceState` now say that type, radius, corner flags and the stroke width and color are saved, and that the foreground is not. The comments on the stroke fields and setters stay true as written.

A test should do a save and restore round trip on a fresh instance after `setStrokeColor` and `setStrokeWidth(12)`. It should check that `strokeColor` and `strokeWidth` match and that `strokePaint` has that color and a width of 12. A second round trip should start from a view with color 0 but a layout stroke attribute and check that the restored `strokePaint` is null. A third should feed a bundle without the new keys and check that the attribute stroke survives. Callers that only set the type and border radius, or only read a view by id, see no difference.

@@ -4,8 +4,8 @@
  * stroke and foreground from attributes, and setters change them later. onMeasure squares the view
  * and stores diameter and radius for the circle type, onSizeChanged stores the bounds for the
  * rounded type, and onDraw rebuilds the shader from the current drawable on each pass. Type,
- * radius and corner flags are saved and restored with instance state; stroke and foreground are
- * not.
+ * radius, corner flags and the stroke width and color are saved and restored with instance
+ * state; the foreground is not.
  */
 package com.allanix.library.view;
 
@@ -51,6 +51,8 @@
     public final static String STATE_NOT_TOP_RIGHT_RADIUS = "state_not_top_right_radius";
     public final static String STATE_NOT_BOTTOM_LEFT_RADIUS = "state_not_bottom_left_radius";
     public final static String STATE_NOT_BOTTOM_RIGHT_RADIUS = "state_not_bottom_right_radius";
+    public final static String STATE_STROKE_WIDTH = "state_stroke_width";
+    public final static String STATE_STROKE_COLOR = "state_stroke_color";
     public Paint mBitmapPaint;
     public Paint strokePaint;
     /**
@@ -111,18 +113,28 @@
         this.strokeWidth = this.dp2px(this.strokeWidth);
         this.strokeColor = a.getColor(R.styleable.RoundImageView_strokeColor, 0);
         // Only a non-zero color creates the paint; a color value of 0 counts as no stroke.
+        this.updateStrokePaint();
+
+        this.foregroundDrawable = a.getDrawable(R.styleable.RoundImageView_foreground);
+        // recycle hands the TypedArray back to the system, so nothing may be read from it after
+        // this line.
+        a.recycle();
+    }
+    /**
+     * Builds the outline paint from the current strokeColor and strokeWidth, or clears it when the
+     * color is 0 so onDraw skips the stroke. Shared by the constructor, the stroke setters and
+     * state restore so all of them produce the same paint.
+     */
+    private void updateStrokePaint() {
         if(this.strokeColor != 0) {
             this.strokePaint = new Paint();
             this.strokePaint.setAntiAlias(true);
             this.strokePaint.setColor(this.strokeColor);
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setStrokeWidth((float)this.strokeWidth);
-        }
-
-        this.foregroundDrawable = a.getDrawable(R.styleable.RoundImageView_foreground);
-        // recycle hands the TypedArray back to the system, so nothing may be read from it after
-        // this line.
-        a.recycle();
+        } else {
+            this.strokePaint = null;
+        }
     }
     /**
      * Multiplies by display density and truncates toward zero, e.g. 10dp at density 2.75 gives
@@ -299,6 +311,11 @@
             notTopRightRadiuss = bundle.getBoolean(STATE_NOT_TOP_RIGHT_RADIUS);
             notBottomLeftRadiuss = bundle.getBoolean(STATE_NOT_BOTTOM_LEFT_RADIUS);
             notBottomRightRadiuss = bundle.getBoolean(STATE_NOT_BOTTOM_RIGHT_RADIUS);
+            // The width is stored in pixels, so it goes back without another dp conversion; a
+            // bundle without these keys keeps the values the constructor read from attributes.
+            strokeWidth = bundle.getInt(STATE_STROKE_WIDTH, strokeWidth);
+            strokeColor = bundle.getInt(STATE_STROKE_COLOR, strokeColor);
+            updateStrokePaint();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -307,8 +324,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Stores type, radius and the four corner flags alongside the superclass state; stroke and
-        // foreground come back from attributes only.
+        // Stores type, radius, the four corner flags and the stroke width and color alongside the
+        // superclass state; the foreground comes back from attributes only.
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, type);
@@ -317,6 +334,8 @@
         bundle.putBoolean(STATE_NOT_TOP_RIGHT_RADIUS, notTopRightRadiuss);
         bundle.putBoolean(STATE_NOT_BOTTOM_LEFT_RADIUS, notBottomLeftRadiuss);
         bundle.putBoolean(STATE_NOT_BOTTOM_RIGHT_RADIUS, notBottomRightRadiuss);
+        bundle.putInt(STATE_STROKE_WIDTH, strokeWidth);
+        bundle.putInt(STATE_STROKE_COLOR, strokeColor);
         return bundle;
     }
     @Override
@@ -375,11 +394,7 @@
     public void setStrokeWidth(int width) {
         if(this.strokeWidth != width && this.strokeColor != 0) {
             this.strokeWidth = width;
-            this.strokePaint = new Paint();
-            this.strokePaint.setAntiAlias(true);
-            this.strokePaint.setColor(this.strokeColor);
-            this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setStrokeWidth((float)width);
+            this.updateStrokePaint();
             this.invalidate();
         }
 
@@ -391,11 +406,7 @@
     public void setStrokeColor(int colorId){
         if(this.strokeColor != colorId && colorId != 0) {
             this.strokeColor = colorId;
-            this.strokePaint = new Paint();
-            this.strokePaint.setAntiAlias(true);
-            this.strokePaint.setColor(colorId);
-            this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setStrokeWidth((float)this.strokeWidth);
+            this.updateStrokePaint();
             this.invalidate();
         }
     }
